When the stand-in server fails to start, for example because the port cannot be bound or the keystore is missing, setup waits half a minute and then carries on as if it were up. Tests then fail far away with "timed out waiting for the app". Setup should fail at once and say why.

Today `ready()` starts the ConferenceServer process with its output sent to `LOG`, then polls `listening()` up to 300 times with a 100 ms sleep between tries. Nothing looks at the result of that loop. If the server never binds port 443, `ready()` returns normally after about 30 s. The test goes on, and the first `waitFor` call fails after its own 20 s with "timed out waiting for the app". That message hides the real cause, which is already written in the stand-in's log file. The same happens when the process dies in its first second, for instance from a bad `standin.classpath` or keystore path. The loop keeps sleeping for the full time even though nothing will ever listen.

I want `ready()` to report the failure where it happens and to include the log. Inside the loop I check `server.isAlive()`. A dead process ends the wait at once with an AssertionError that gives `server.exitValue()` and the log text. After the loop, a second `listening()` check turns a server that is alive but silent into an AssertionError too. In that case I also destroy the process first, so the next test's `ready()` starts cleanly instead of finding a half-started server. Returning a flag instead of throwing would force every caller to check it, and callers only call `ready()` and go on, so throwing is the right choice.

`pin()` already reads the whole log as UTF-8. I move that read into a private `log()` helper so both places read the file the same way. `pin()` keeps its pattern, its matcher loop and its null result. The loop condition still asks `listening()` before checking `isAlive()`, so a server that is already up, or comes up, is never treated as dead.

Two examples. With port 443 not bindable, the process exits with a bind error. Today setup waits 30 s, then `waitFor` waits 20 s, and the error shown is "timed out waiting for the app". Afterwards, `ready()` throws "the stand-in exited with 1:" followed by the bind error from the log, within about 100 ms of its exit. With a healthy server, `listening()` turns true, the loop ends, the final check passes, and nothing else changes.

@@ -47,7 +47,14 @@
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the stand-in exited with " + server.exitValue() + ":\n" + log());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new AssertionError("the stand-in is not listening on port 443:\n" + log());
         }
     }
 
@@ -98,11 +105,16 @@
     /** The last PIN that the stand-in "mailed" to this address. */
     public static String pin(String email) throws Exception {
         Matcher m = Pattern.compile("MAIL to " + Pattern.quote(email) + ": PIN (\\d+)")
-                .matcher(new String(Files.readAllBytes(LOG.toPath()), "UTF-8"));
+                .matcher(log());
         String pin = null;
         while (m.find()) {
             pin = m.group(1);
         }
         return pin;
     }
+
+    /** What the stand-in has written so far. */
+    private static String log() throws Exception {
+        return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+    }
 }
